Saving a note's recognized text is spread over four nearly identical methods: an insert and an update for text typed or produced by OCR, and another insert and update for text copied from the server. Both the back-press path and the server-fetch path also repeat the same "look up the record, then insert or update" step. Every field added to the saved record has to be set in four places, and it is easy to miss one. I want a single save path for both sources. The stored fields, needUpload values and the upload that follows must not change.

Today, when the user presses back with edited text, onBackPressed looks up the record through recognizeDao.getRecognizeByNoteId. If there is none it calls insertNewRecognizeEntity(noteId), and otherwise updateRecognizeEntity(entity). The success branch in fetchRecognize does the same, but calls the overloads that take a RecognizeGetBean. That gives four methods. Each sets language, modifyTime, needUpload and recognizeResult, and then calls either recognizeDao.insert or recognizeDao.update. Only the insert variants set the note id first.

The four bodies differ in two ways. The first is where the values come from. The local path uses String.valueOf(language), System.currentTimeMillis(), true and the edit box text. The server path uses the bean's language, parseRecgTime of its recgTime, false and its recgData. The second is whether the record is new. That makes this a classic case of one routine with different inputs. The lookup that picks insert or update belongs in the routine too, because both callers repeat it word for word.

I will write one private method. It takes the note id, the language string, the modify time as a Long, the needUpload flag and the result text. It looks the record up. If none exists, it creates one and sets the note id. It then sets the four fields in the original order and inserts or updates as needed. Finally it returns the record, because onBackPressed passes it on to uploadRecognize. The modify time is a Long because parseRecgTime can return null for a missing or non-numeric server time, and the old server path already passed that value straight to setModifyTime. System.currentTimeMillis() simply boxes into it.

I also considered a smaller step: keep the two insert/update pairs, and only pull the shared field-setting into a "fill" helper. That removes less duplication. Each caller would still run its own lookup and branch, and the dependence of "new record" on "set note id" would stay scattered. Folding the lookup in gives each caller a single line and leaves one place that knows how a record is written.

Here is how the two paths behave. Say OCR produces "abc", language is 3, and there is no stored record. Today onBackPressed inserts a record with noteId, language "3", the current time, needUpload true and result "abc", then uploads it. With the new method the lookup returns null, so the same record is built and inserted and the same entity reaches uploadRecognize. Now say the server answers with recgData "hello", language "2" and recgTime "1234", and a record already exists. Today the record is updated to language "2", modifyTime 1234L, needUpload false and result "hello". The new call passes those same values, and the existing record is updated the same way. If recgTime is "x", parseRecgTime gives null in both versions.

There is one edge in the server branch. The condition only sends a null bean to the else branch when it is null, and that branch dereferences the bean either way. Today that happens after the lookup. With the new call it happens while the arguments are evaluated, before the lookup. Since the lookup only reads, nothing stored differs. I am not changing that condition, because it is outside what this refactor is about. The "edited = false" reset after setText in fetchRecognize stays exactly where it is.

Nothing outside the class calls these private methods, so no other code has to change. The public static language field that HdrHelper reads and the launch intent EditNoteActivity builds are not affected. The comment on onBackPressed still holds: the text is stored with needUpload set and then uploaded. The old per-method doc comments about needUpload being true for local edits and false for server copies move into the new method's comment, so that meaning is kept.

A test should cover both branches for both sources, with the DAO stubbed or backed by an in-memory database. Pressing back with edited text and no record should insert a record carrying the note id, needUpload true and the edit box text. With an existing record it should update that record without inserting a second one. A server reply with a numeric recgTime should store that number with needUpload false, and a non-numeric one should store a null modify time.

@@ -177,12 +177,9 @@
                 if (recognizeUploadBean != null && TextUtils.isEmpty(recognizeUploadBean.getRecgData())) {
                     loadStrokesAndRecognize();
                 } else {
-                    RecognizeEntity recognizeEntity = recognizeDao.getRecognizeByNoteId(noteId);
-                    if (recognizeEntity == null) {
-                        recognizeEntity = insertNewRecognizeEntity(noteId, recognizeUploadBean);
-                    } else {
-                        updateRecognizeEntity(recognizeEntity, recognizeUploadBean);
-                    }
+                    saveRecognizeEntity(noteId, recognizeUploadBean.getLanguage(),
+                            parseRecgTime(recognizeUploadBean.getRecgTime()), false,
+                            recognizeUploadBean.getRecgData());
                     resultEdit.setText(recognizeUploadBean.getRecgData());
                     // Once the watcher is attached, setText marks the text as edited, so the flag
                     // is cleared afterwards to treat the server copy as unchanged.
@@ -341,12 +338,8 @@
     @Override
     public void onBackPressed() {
         if (edited) {
-            RecognizeEntity entity = recognizeDao.getRecognizeByNoteId(noteId);
-            if (entity == null) {
-                entity = insertNewRecognizeEntity(noteId);
-            } else {
-                updateRecognizeEntity(entity);
-            }
+            RecognizeEntity entity = saveRecognizeEntity(noteId, String.valueOf(language),
+                    System.currentTimeMillis(), true, resultEdit.getText().toString());
             uploadRecognize(this, entity);
         } else {
             super.onBackPressed();
@@ -355,56 +348,28 @@
     }
 
     /**
-     * Overwrites the record with the current text and language, stamps the current time and flags
-     * it for upload.
-     */
-    private void updateRecognizeEntity(RecognizeEntity entity) {
-        entity.setLanguage(String.valueOf(language));
-        entity.setModifyTime(System.currentTimeMillis());
-        entity.setNeedUpload(true);
-        entity.setRecognizeResult(resultEdit.getText().toString());
-        recognizeDao.update(entity);
-    }
-
-
-    /**
-     * Used when the note has no record yet; it sets the same fields as the update path plus the
-     * note id.
-     */
-    private RecognizeEntity insertNewRecognizeEntity(String noteId) {
-        RecognizeEntity entity;
-        entity = new RecognizeEntity();
-        entity.setNoteId(noteId);
-        entity.setLanguage(String.valueOf(language));
-        entity.setModifyTime(System.currentTimeMillis());
-        entity.setNeedUpload(true);
-        entity.setRecognizeResult(resultEdit.getText().toString());
-        recognizeDao.insert(entity);
+     * Stores the given values in the note's record, inserting a new record with the note id when
+     * none exists and updating the existing one otherwise. Local edits pass needUpload true; a
+     * server copy passes false because the server already holds that text.
+     */
+    private RecognizeEntity saveRecognizeEntity(String noteId, String language, Long modifyTime,
+                                                boolean needUpload, String recognizeResult) {
+        RecognizeEntity entity = recognizeDao.getRecognizeByNoteId(noteId);
+        boolean isNew = entity == null;
+        if (isNew) {
+            entity = new RecognizeEntity();
+            entity.setNoteId(noteId);
+        }
+        entity.setLanguage(language);
+        entity.setModifyTime(modifyTime);
+        entity.setNeedUpload(needUpload);
+        entity.setRecognizeResult(recognizeResult);
+        if (isNew) {
+            recognizeDao.insert(entity);
+        } else {
+            recognizeDao.update(entity);
+        }
         return entity;
-    }
-
-    /**
-     * Copies the server copy into the local record; needUpload is false because the server already
-     * holds this text.
-     */
-    private void updateRecognizeEntity(RecognizeEntity recognizeEntity, RecognizeGetBean recognizeUploadBean) {
-        recognizeEntity.setLanguage(recognizeUploadBean.getLanguage());
-        recognizeEntity.setModifyTime(parseRecgTime(recognizeUploadBean.getRecgTime()));
-        recognizeEntity.setNeedUpload(false);
-        recognizeEntity.setRecognizeResult(recognizeUploadBean.getRecgData());
-        recognizeDao.update(recognizeEntity);
-    }
-
-    private RecognizeEntity insertNewRecognizeEntity(String noteId, RecognizeGetBean recognizeUploadBean) {
-        RecognizeEntity recognizeEntity;
-        recognizeEntity = new RecognizeEntity();
-        recognizeEntity.setNoteId(noteId);
-        recognizeEntity.setLanguage(recognizeUploadBean.getLanguage());
-        recognizeEntity.setModifyTime(parseRecgTime(recognizeUploadBean.getRecgTime()));
-        recognizeEntity.setNeedUpload(false);
-        recognizeEntity.setRecognizeResult(recognizeUploadBean.getRecgData());
-        recognizeDao.insert(recognizeEntity);
-        return recognizeEntity;
     }
 
     // returns null when the server time is missing or not a number
